The map list always shows its cards as a single column, each as wide as the panel. On a wide panel that gives very stretched cards and a lot of scrolling for at most twelve maps. Screens should be able to choose how many cards sit side by side, with one column remaining the default. Asking for fewer than one column should be rejected. The cards should also follow the panel when it is resized, in every arrangement; today they keep the width they had when the maps were set. A resize or column change should keep the relative scroll position.

The arrangement of the cards lives entirely inside setMaps today. The loop gives each filled slot the scroll area's width minus 10, puts it at x 5 and the running y, and moves y on by the card's height plus 5. There is no notion of a second column anywhere, so a screen with a wide panel can only get one very wide card per row.

The same loop hides a second gap. sizeChanged gives the scroll area the panel's new width and height and then centres the placeholder, but it never touches the cards. Their width is worked out only when maps are set, so after a resize they keep the old width until the next load. With one column that looks untidy. With several columns it would be worse, because the x positions depend on the width too, and a narrower panel would cut off the last column.

So the need is really for one piece of code that can place the current cards at any time, called from three moments: new maps, a new size and a new column count. I take the geometry out of setMaps and give it its own private method, layoutCards, which also takes the scroll fraction to apply once the content height is known. setMaps is then left with filling slots and adding them to the group.

The obvious alternative is for the screen to remember its maps and call setMaps again after every resize. I don't like that, because it calls setEntry on every card for what is purely a matter of position, and setEntry probably resets more than the text, perhaps the preview as well. Thumbnails can arrive after the maps, so losing them on a resize would be a visible regression. Moving the existing cards avoids the question.

To place cards later, the list has to remember how many slots are in use. setMaps currently keeps that in the local count, so I turn it into a field, filledSlots. The limit is still the smaller of the number of maps and the number of slots, and slots beyond it still get a null entry and stay out of the group.

The width of a card becomes the scroll area's width, less one gap more than there are columns, divided by the columns. With one column that is the width minus 10 over 1, exactly the present value. The x of the first column is 5, also as now. For later columns I cast x to a whole number, in the same spirit as y, which is an int that drops any fraction when a height is added. That keeps a card's left edge on a whole unit even when the shared width comes out uneven.

Rows need a little care because the card height comes from the card itself. I can't assume every card has the same height, so each row advances by its tallest card. The row closes either at its last column or at the last filled slot, otherwise an incomplete final row would be missing from the content height and could not be scrolled fully into view. With one column every card closes its own row, so y grows by height plus 5 per card just as it does today.

Take a panel 420 wide and 600 high with twelve cards, each 80 high. The present lines give cards 410 wide at y 5, 90, 175 and so on, and a content height of 1025, so there are 425 units to scroll. The new lines give the same numbers for one column. With two columns each card is 202.5 wide, the columns start at x 5 and 212, there are six rows, and the content height is 515, which fits the panel with no scrolling at all.

Now widen that panel to 620 with one column. Under the present lines the scroll area becomes 620 wide while the cards stay at 410, leaving an empty strip on the right. Under the new lines sizeChanged lays them out again and they become 610 wide. With two columns they go from 202.5 to 302.5, and the second column moves from x 212 to x 312.

The scroll position is the part most likely to go wrong. The fraction has to be read before the scroll area takes its new size, because that size alters how far the pane can scroll. I read it first in sizeChanged, and in the setter before the column count changes. A pane whose content fits has nothing to scroll, and a fraction of zero over zero is a poor thing to feed back in, so I ask the pane for its maximum and use 0 when there is none. The consequence is that going from a long list to one that fits and back again returns to the start, which seems fair.

I considered keeping the same card in view rather than the same fraction. That would need the list to know which end of the content the pane counts from and which card the user is looking at. The list already saves and restores a fraction through getScrollPosition2 and setScrollPosition, so using the same scale is simpler and consistent. After a column change the view is therefore only proportionally in the same place, not pinned to a card.

The constructor timing is safe. The comment in sizeChanged says contents are not resized on the call from ListPanel's constructor, and the toggle check enforces that, so the new work sits inside that branch and never sees a missing scroll area. If the columns change while the placeholder is shown, the cards are simply moved without being added to the group, so they do not reappear. A column count below one has no sensible meaning and would break the remainder in the layout, so the setter throws IllegalArgumentException.

Existing callers keep what they have. The map browser screens set a listener and the registry builds the list with no arguments, and neither of those changes. What they will notice is that cards now follow a resize and that the relative scroll position is kept through it. ContentPanel extends this class, so it is worth checking that it does not probably do its own card placement in a sizeChanged of its own.

A test should pin down the one-column numbers first: three 80-high cards at y 5, 90 and 175 with a content height of 260. Then two columns with three cards, expecting y 5, 5 and 90 and a height of 175, which covers the incomplete last row. Beyond that, a resize after setMaps should change the card width without another call, a scroll fraction of 0.5 should survive both a resize and a column change while the list still overflows, and zero columns should be refused. Twelve is not a multiple of five, so five columns on a full list makes another good uneven case.

@@ -1,10 +1,11 @@
 /*
  * Shows up to twelve map cards in a vertically scrolling area, or a centred placeholder row in
- * their place. setMaps fills a fixed pool of MapEntryCard slots, stacks them one after another in
- * the scroll area's group and then restores a scroll fraction. Thumbnails arrive later through
- * setThumbnail, setThumbnailByName or a single texture cut into a grid. Card clicks pass through
- * one shared slot listener to whatever MapListListener is set at that moment, and sizeChanged
- * keeps the scroll area and placeholder fitted to the panel.
+ * their place. setMaps fills a fixed pool of MapEntryCard slots, lays them out in the scroll
+ * area's group, in one column unless setCardColumns asks for more, and then restores a scroll
+ * fraction. Thumbnails arrive later through setThumbnail, setThumbnailByName or a single texture
+ * cut into a grid. Card clicks pass through one shared slot listener to whatever MapListListener
+ * is set at that moment, and sizeChanged keeps the scroll area, cards and placeholder fitted to
+ * the panel.
  */
 package se.nornevan.software.trafficbuilder.mapui;
 
@@ -60,6 +61,18 @@
      */
     private final MapEntryCard slots[] = new MapEntryCard[12];
 
+    /** Space between neighbouring cards, and between the cards and the edges of the content. */
+    private static final int CARD_GAP = 5;
+
+    /** How many cards share a row; one gives a plain vertical list. */
+    private int cardColumns = 1;
+
+    /**
+     * How many slots, counted from the first, the latest setMaps call filled; only these are
+     * laid out.
+     */
+    private int filledSlots = 0;
+
 	public MapList() {
         super();
 
@@ -88,10 +101,16 @@
         /* Contents are not resized on the call from ListPanel's constructor, before they exist */
         if(this.toggle) {
 
+            // Read before the scroll area takes its new size, which changes how far it can scroll.
+            final float scroll = this.getScrollToKeep();
+
             this.setIndicatorPosition( this.getWidth(), this.getHeight() );
 
             this.scrollArea.setSize( this.getWidth(), this.getHeight() );
             this.root.replaceItems( this.scrollArea );
+
+            // The cards still have the width of the old size.
+            this.layoutCards( scroll );
 
             // Centres the placeholder, e.g. a 420x600 panel with a 200x40 placeholder puts it at
             // (110, 280).
@@ -105,10 +124,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards sit side by side; the default is one. Cards already shown are moved at
+     * once and keep their entries and previews, and the scroll fraction stays the same as long as
+     * the list still overflows.
+     *
+     * @param columns The number of cards in a full row, at least 1
+     */
+    public void setCardColumns(final int columns) {
+        if(columns < 1)
+            throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+
+        if(columns == this.cardColumns)
+            return;
+
+        final float scroll = this.getScrollToKeep();
+
+        this.cardColumns = columns;
+        this.layoutCards( scroll );
+    }
+
+    public int getCardColumns() {
+        return this.cardColumns;
+    }
+
 	/**
 	 * maps must be non-null; entries past the twelfth are ignored, and unused slots get a null
-	 * entry and stay out of the group. Cards sit 5 in from the side and 5 apart, so three 80-high
-	 * cards land at y 5, 90 and 175, and the content height becomes 260.
+	 * entry and stay out of the group. Cards sit 5 in from the side and 5 apart, so in one column
+	 * three 80-high cards land at y 5, 90 and 175, and the content height becomes 260. In two
+	 * columns they land at y 5, 5 and 90, and the content height becomes 175.
 	 */
 	public void setMaps(final List<? extends MapInfo> maps, final float yPosition) {
         this.hidePlaceholder();
@@ -116,23 +160,48 @@
 		// Clears the cards from the previous call so that only the slots filled below remain.
 		this.scrollArea.group.clear();
 
-		final int count = Math.min( maps.size(), this.slots.length );
-
-		int y = 5;
+		this.filledSlots = Math.min( maps.size(), this.slots.length );
 
 		for (int i = 0, size = this.slots.length; i < size; i++) {
-			if(i < count) {
+			if(i < this.filledSlots) {
 				this.slots[i].setEntry( maps.get( i ) );
-
-				this.slots[i].setWidth( this.scrollArea.getWidth() - 10 );
-				this.slots[i].setPosition( 5, y );
-
 				this.scrollArea.group.addActor( this.slots[i] );
-
-                y += this.slots[i].getHeight() + 5;
 			}
 			else
 				this.slots[i].setEntry( (MapInfo)null );
+		}
+
+		this.layoutCards( yPosition );
+    }
+
+	/**
+	 * Sizes and places the filled slots for the current width and column count, then scrolls to
+	 * the given fraction. Only geometry changes, so it may run again at any time without touching
+	 * entries or previews.
+	 */
+	private void layoutCards(final float scroll) {
+		// One gap before each column and one after the last; the cards share what is left.
+		final float cardWidth = ( this.scrollArea.getWidth() - CARD_GAP * ( this.cardColumns + 1 ) ) / this.cardColumns;
+
+		int y = CARD_GAP;
+		float rowHeight = 0f;
+
+		for (int i = 0; i < this.filledSlots; i++) {
+			final int column = i % this.cardColumns;
+
+			// A whole number, as y is, even when the width does not divide evenly.
+			final int x = (int)( CARD_GAP + column * ( cardWidth + CARD_GAP ) );
+
+			this.slots[i].setWidth( cardWidth );
+			this.slots[i].setPosition( x, y );
+
+			rowHeight = Math.max( rowHeight, this.slots[i].getHeight() );
+
+			// The tallest card sets the height of its row; the last row may be incomplete.
+			if( ( column == this.cardColumns - 1 ) || ( i == this.filledSlots - 1 ) ) {
+				y += rowHeight + CARD_GAP;
+				rowHeight = 0f;
+			}
 		}
 
 		// The content height y sets how far the pane can scroll; sizeChanged then lays the pane
@@ -140,8 +209,16 @@
 		this.scrollArea.group.setSize( this.getWidth(), y );
 		this.scrollArea.sizeChanged();
 
-		this.setScrollPosition( yPosition );
-    }
+		this.setScrollPosition( scroll );
+	}
+
+	/**
+	 * Returns the scroll fraction to restore after the cards are laid out again, or 0 when the
+	 * content fits and there is no distance to take a fraction of.
+	 */
+	private float getScrollToKeep() {
+		return ( this.scrollArea.scrollPane.getMaxY() > 0 ) ? this.getScrollPosition2() : 0f;
+	}
 
 	/**
 	 * Returns the vertical scroll as a fraction from 0 to 1, the same scale setMaps and
@@ -247,8 +324,8 @@
 
 			this.group = new com.badlogic.gdx.scenes.scene2d.Group();
 			this.scrollPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane( this.group );
-			// Horizontal scrolling is off and vertical scrolling is on; cards are sized to the
-			// area's width, so only the height overflows.
+			// Horizontal scrolling is off and vertical scrolling is on; the cards of a full row
+			// together fill the area's width, so only the height overflows.
 			this.scrollPane.setScrollingDisabled(true, false);
 			this.scrollPane.setFillParent( false );
 
